Downloads started from the file preview screen give no feedback while they run. After tapping share, save or send, nothing shows until a toast or the share sheet appears. A second tap meanwhile starts another download writing into the same file. Leaving the screen does not stop the transfer. A failure part-way leaves a truncated file behind and tells the user nothing.

The screen should show download progress and allow only one download at a time. Leaving the screen should stop the download. An interrupted download should not leave a partial file, and the user should be told when a download fails.

Every transfer on this screen goes through downloadFile3. It builds an OkHttp request, enqueues it, and in onResponse copies the body into a file under the app files directory in 2048-byte chunks, then branches on the mode. Mode 0 shares, 1 copies to Downloads, 2 sends to the server, and 3 loads the local copy into the WebView. The method already reads the body's total size into totalContent, with the comment 获取下载文件的总大小, but the copy loop never looks at it. So the code was clearly meant to know how far along it is and never shows it.

Several user-visible gaps come out of that one method. Nothing marks that a download is running, so the buttons look dead for the length of the transfer. Nothing stops a second tap on share or a sheet item from enqueuing another call. Two callbacks would then each open a FileOutputStream on the same savePath and name and interleave writes. The call is never cancelled, so after the user backs out the transfer keeps writing, and its callbacks still post to a destroyed WebView. Finally, the catch block only logs, and its own comment says the user sees no message. A dropped connection mid-stream leaves a truncated file under the real name and no toast.

The screen already has a progress indicator, inflate.progressbar. MyWebChromeClient drives it through setProgress, and MyWebViewClient shows it in onPageStarted and hides it in onPageFinished. For fileType 2 the WebView loads nothing until the download finishes, so the bar is free to use. For the toolbar buttons the page has usually finished loading. Reusing the bar keeps the look consistent and needs no new layout. The other candidate is App.loadingDefault, which the presenter callbacks use. That is a modal spinner with no percentage, and it would be shared with the server request that mode 2 fires right after the download, so stopLoading from that request could hide it at the wrong moment.

To make the bar belong to the download while one runs, I keep the running Call in a new downloadCall field. It is written in downloadFile3, which is always reached on the UI thread: from onGranted, called either straight out of requestPermissions or from onRequestPermissionsResult. It is cleared only on the UI thread, inside a runOnUiThread runnable or in onDestroy, so it is touched on one thread only. While it is set, onProgressChanged returns without touching the bar, and onPageFinished leaves its visibility alone. onPageStarted can still show the bar, which does no harm because it is already visible.

The field also gives the single-download rule. If downloadCall is not null when downloadFile3 is entered, the method shows a toast and returns before creating a call. I put the toast in the same style as the method's other messages, a Chinese literal through ToastUtil, because the existing failure texts are written that way. A queue of pending downloads would be more work than the case deserves; a user who double-taps wants one file, not two.

Progress reporting lives in a small helper that posts to the UI thread. It makes the bar visible and sets the percentage, skipping the update once the activity is finishing. The loop adds each chunk to a running count. When totalContent is positive it computes the whole percentage, caps it at 100 in case the server under-reports the length, and posts only when the value changes. That is at most about a hundred posts per file, not one per 2048-byte chunk. Take a body of 4,000,000 bytes. Today the loop writes about 1,954 chunks and the bar never moves. With the new lines the bar shows 0 at the start, reaches 1 once 40,000 bytes are written, and hides when the call ends. When the server sends no length, contentLength is -1, so the check fails and the bar simply stays at 0 until the end. I don't switch the bar to indeterminate, because nothing here shows whether the view supports that.

A second helper ends the download on the UI thread. It clears downloadCall only if it still holds the call that is finishing, and it hides the bar unless the activity is finishing. Every exit reaches it: onFailure, the non-2xx branch, and a new finally block on the success path, which also covers the early return when the directory can't be created. Progress posts come from the loop before the finally block runs, so they always land on the main queue ahead of the final hide.

onDestroy cancels the running call before the rest of the teardown and clears the field. A cancelled call reaches onFailure if it hadn't responded yet, or makes is.read throw inside onResponse if it was streaming. Both paths check call.isCanceled() so no failure toast appears after the screen is gone. The finishDownload runnable that follows finds the field already null and the activity finishing, so it does nothing.

Partial files need two pieces of state held outside the try: the target file and a flag set once the loop has ended and the stream is closed. In the catch block the file is deleted only when that flag is still false. A failure that happens after the file is fully written keeps the file. Such a failure could be a NumberFormatException from parsing fileSize in the send-to-colleague branch. The toast follows the same rule: "下载失败！请稍后重试" appears only when the body did not finish and the call was not cancelled. A failure while building the upload stays logged only, as before, because telling the user the download failed would be wrong there. Example: a connection that drops after 1,200,000 of 4,000,000 bytes in mode 1. Today it leaves a 1,200,000-byte file under MXEmail/ with no message. With the new lines the file is deleted, the bar hides, and the failure toast shows.

Streams were never closed before, not even on success. That matters for the branches that read the file right away: the share sheet, the copy to Downloads, the multipart upload that wraps file1, and the local load for preview. So the output stream is closed right after the loop, before any branch runs. The finally block closes both streams again, ignoring any IOException, and also closes the response. Closing a FileOutputStream twice is harmless. The non-2xx branch now also closes its response before returning.

The branches themselves are unchanged. They still get the same file1, the same savePath and the same mode numbers, and the toasts for saved files keep their texts. The existing inline comments need small fixes. The loop comment now mentions the percentage. The catch comment no longer says the user sees nothing. The class header, the two client docs and the onDestroy doc mention the download and the single-download rule.

One trade-off remains. If a page load starts during a download, hiding the bar at the end of the download can hide it while the page is still loading. The page still finishes normally, and the bar returns on the next onPageStarted. I accept that rather than tracking two owners of the bar.

A test should check several things. A known-length response moves the bar through increasing percentages and ends with it hidden. A second downloadFile3 call while one is running makes no request. Cancelling through onDestroy mid-stream deletes the file and shows no toast. An IOException mid-stream deletes the file and shows the failure toast. A failure after the body is complete keeps the file. A -1 content length completes with the bar at 0 until it hides.

@@ -4,7 +4,9 @@
  * or after a server call returns a copy URL), or a document downloaded first and opened from local
  * storage. The toolbar buttons download the file with OkHttp into app-specific storage after a
  * runtime storage-permission check, then share it, copy it to Downloads, or send it to the server
- * through one of two presenters picked by a stored flag. requestPermissions stores the caller's
+ * through one of two presenters picked by a stored flag. Only one download runs at a time; its
+ * progress is shown in the page progress bar and it is cancelled when the screen is destroyed.
+ * requestPermissions stores the caller's
  * listener in mListener and onRequestPermissionsResult calls it back later, so a second request
  * made before the first is answered replaces the pending listener. Presenter callbacks are told
  * apart by request code: 1 for the file transfer and 2 for the PDF copy lookup.
@@ -148,6 +150,11 @@
     private int fileType = 0;
     private DefaultPresenter defaultPresenter;
     protected TitleUtil mTitle;
+    /**
+     * The download started by downloadFile3 that is still running, or null when none is. It is only
+     * read and written on the UI thread; while it is set, page loads don't touch the progress bar.
+     */
+    private Call downloadCall;
 
     // 申请权限
     private PermissionsListener mListener;
@@ -556,12 +563,15 @@
 
 
     /**
-     * Sends load progress to the progress bar, uses the page title when no file name was given,
-     * and shows page alerts as native dialogs.
+     * Sends load progress to the progress bar unless a download is using it, uses the page title
+     * when no file name was given, and shows page alerts as native dialogs.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (downloadCall != null) {
+                return;
+            }
             inflate.progressbar.setProgress(newProgress);
         }
 
@@ -654,7 +664,8 @@
     }
 
     /**
-     * Shows the progress bar between the start and the end of each page load.
+     * Shows the progress bar between the start and the end of each page load; while a download is
+     * running, the bar stays visible for the download.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -668,7 +679,9 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
-            inflate.progressbar.setVisibility(View.GONE);
+            if (downloadCall == null) {
+                inflate.progressbar.setVisibility(View.GONE);
+            }
             LG.d("onPageFinished加载url" + url);
         }
 
@@ -854,14 +867,26 @@
         // Escapes space, '#' and '+' before building the request, so "a b#1.pdf" becomes
         // "a%20b%231.pdf". The H5 base URL is sent as Referer.
         final Request request = new Request.Builder().url(url.replace(" ", "%20").replace("#", "%23").replace("+", "%2B")).addHeader("Referer", h5BaseUrl).build();
+        // Only one download runs at a time, so a second tap can't start a parallel write into the
+        // same file.
+        if (downloadCall != null) {
+            ToastUtil.showToast("正在下载，请稍候");
+            return;
+        }
         final Call call = new OkHttpClient().newCall(request);
+        downloadCall = call;
+        showDownloadProgress(0);
         // OkHttp runs these callbacks on a background thread, which is why the WebView and dialog
         // work below is posted back to the UI.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishDownload(call);
+                // A call cancelled by onDestroy fails silently; the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 ToastUtil.showToast("下载失败！请稍后重试");
             }
@@ -870,6 +895,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Any non-2xx status ends with a toast and nothing is written.
                 if (!response.isSuccessful()) {
+                    response.close();
+                    finishDownload(call);
                     ToastUtil.showToast("下载失败！请稍后重试");
                     return;
                 }
@@ -877,6 +904,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // complete is set once the body is fully written, so a later failure keeps the file.
+                File file1 = null;
+                boolean complete = false;
                 try {
                     // path ends in "/", so savePath is the app files directory followed by, for
                     // example, "/MXEmail/" or "/MXEmail/preview/".
@@ -904,19 +934,32 @@
                     }
                     // The file is written under the given name, and FileOutputStream replaces any
                     // earlier file of that name.
-                    File file1 = new File(savePath, fileName);
+                    file1 = new File(savePath, fileName);
                     is = response.body().byteStream();
                     //获取下载文件的总大小
                     long totalContent = response.body().contentLength();
                     fos = new FileOutputStream(file1);
 
                     // Copies the response body into the file in 2048-byte chunks until the stream
-                    // ends.
+                    // ends. When the size is known, each change of the whole percentage is shown in
+                    // the progress bar; an unknown size (-1) leaves the bar at 0.
+                    long downloaded = 0;
+                    int lastPercent = 0;
                     while ((len = is.read(buf)) != -1) {
 
                         fos.write(buf, 0, len);
-
+                        downloaded += len;
+                        if (totalContent > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / totalContent);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showDownloadProgress(percent);
+                            }
+                        }
                     }
+                    // Closed before the file is shared, copied or uploaded, so readers see all of it.
+                    fos.close();
+                    complete = true;
 
 
                     if (type == 0) {
@@ -993,10 +1036,71 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while writing or sending is only logged; the user sees no
-                    // message.
+                    // A failure while writing removes the partial file and, unless onDestroy
+                    // cancelled the call, tells the user. A failure after the file is complete
+                    // keeps it and is only logged.
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
+                    if (!complete) {
+                        if (file1 != null) {
+                            file1.delete();
+                        }
+                        if (!call.isCanceled()) {
+                            ToastUtil.showToast("下载失败！请稍后重试");
+                        }
+                    }
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    response.close();
+                    finishDownload(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar at the given percentage while a download runs. Safe to call from the
+     * OkHttp thread, as the update is posted to the UI thread and skipped once the screen is
+     * finishing.
+     */
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                inflate.progressbar.setVisibility(View.VISIBLE);
+                inflate.progressbar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Marks the given call as done on the UI thread and hides the progress bar, so page loads can
+     * use it again and a new download can start.
+     */
+    private void finishDownload(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall != call) {
+                    return;
+                }
+                downloadCall = null;
+                if (!isFinishing()) {
+                    inflate.progressbar.setVisibility(View.GONE);
                 }
             }
         });
@@ -1032,11 +1136,16 @@
     }
 
     /**
-     * Stops loading and destroys the WebView after super.onDestroy; once destroyed, the WebView
-     * can't be used again.
+     * Cancels a running download, then stops loading and destroys the WebView after
+     * super.onDestroy; once destroyed, the WebView can't be used again.
      */
     @Override
     protected void onDestroy() {
+        // A cancelled download stops writing, deletes its partial file and shows no toast.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         super.onDestroy();
         inflate.webviewView.stopLoading();
         inflate.webviewView.removeAllViews();
